When a polygon is built from a bad vertex sequence, all we learn is that it is invalid. Too few points, a repeated point, bad winding, crossing edges and overlapping edges all look the same from outside, so someone correcting a gadget's outline has to guess which check failed and where. An invalid polygon should be able to tell its caller, in readable text, which check rejected it, with the coordinates or numbers involved; a valid one should report no reason. Which inputs are accepted, and what existing callers get back, must stay as they are.

The constructors and init reject a vertex sequence in several places, and all of them do it the same way: vertex becomes null and the method returns. In the crossing and overlap checks edge is cleared as well. At each of those points the code knows exactly what went wrong, down to the two points or the two edges, and throws that knowledge away. What survives is a null, which only says that some check failed.

That matters because outlines are typed in by hand as coordinates. GymBench, for one, builds a polygon from a frame array and hands it straight to a draw element, and that element asks the polygon's inner for its hit test. If the frame has a slip in it, the visible symptom is probably a shape that never responds to the mouse, which is a long way from the coordinate that caused it. The useful place to explain the failure is where it is detected.

I want the polygon to keep the reason and give it out on request. A public defect method returns a string for a rejected sequence and null otherwise. The alternative I weigh is writing to a logger from the constructor. A geometry class does not know whether an invalid polygon is an error or an expected outcome of trying some points, and parts may rebuild their shapes often, so a log line per rejection could easily be noise. Throwing an exception is out of the question, because callers today can construct an invalid polygon safely and carry on.

To keep the null state and the reason from drifting apart, every rejection goes through one private method, reject, which clears vertex and edge and stores the text. Clearing edge everywhere is harmless: in the constructors and at the top of init the edge list is not built yet, so it is already null there, and the crossing and overlap branches clear it today anyway. Each call is still followed by its own return, so control flow is the same as before.

The first check is on the raw input length. Two points give a polygon with a null vertex now and nothing more. With the change they give the same null plus "only 2 points given, at least 3 are needed". The second size check sits in init, after near-duplicates have been dropped, and it deserves different wording, since the caller may well have passed five points and be puzzled to hear that there are too few. It says "only 2 distinct points left, at least 3 are needed", which directs the reader to the duplicates.

That second message also sheds light on a quirk I notice in the loop. When the first point is near the last, the loop skips anything identical to last by reference. If someone closes a triangle by passing the very same object at both ends, the comparison matches at both ends, so only two points are kept and the polygon is rejected. I leave that behaviour alone, because accepting such input would change results, but the new text at least makes the cause discoverable.

For a repeated point that is not adjacent, take (0,0), (2,0), (1,1), (2,0), (0,2). The fourth point is not near the previous one, but the inner loop finds the second point in the kept list. Under the present lines vertex turns null and the constructor returns. Under the new lines it also records "points (2.0, 0.0) and (2.0, 0.0) coincide but are not adjacent", assuming the coordinates are doubles. I print both points, because near is a tolerance test and the two may differ slightly in their digits, which is precisely what someone would want to see.

The winding check is less obvious. The int that comes back from sumangles is compared with zero, so the actual total is not available at that point. I add the angles up again inside the failing branch and print the total in degrees, next to the expected 360 or -360. A bow tie turns as much one way as the other and shows a total of about zero, while a path that winds round twice shows about 720. I deliberately do not round: Math.round turns NaN into 0, which would disguise a broken coordinate as a bow tie.

This also means that a bow tie is reported as a winding problem rather than a crossing, because the winding check comes first. I keep the order of checks and report only the first failure. Gathering every defect would mean running later checks on data that earlier ones have already refused, and the method comment says plainly that only the first failed check is described.

The crossing check is where coordinates help most. Take (0,0), (4,0), (4,4), (2,-1), (0,4), a square whose top notch is pulled down through the base. Its turns still add up to 360 degrees, so it passes the winding test and fails at the edge comparison. Today the result is null for vertex and edge. With the change the text names the edge (0.0, 0.0)-(4.0, 0.0), the edge (4.0, 4.0)-(2.0, -1.0) and an intersection at about (2.4, 0.0). The overlap branch has no single meeting point, so it names only the two edges. Edges are printed in the direction they are stored, which may be the reverse of the input order for a clockwise sequence.

For formatting I add two small private text helpers, one for a point and one for a line, built from the public x, y, from and to fields. I do not know that Vertex prints itself in a readable way, so leaning on its string conversion would be a gamble. The helpers are only reached on a rejection, so a valid polygon pays nothing beyond one null field.

A test should pin down one input per check: two points, five points that collapse to two, the repeated (2,0), the bow tie and the notched square, each invalid and each with a reason naming its own check. It should run the point-count and repeated-point cases through both the array and the list constructor, since each has its own copy of those checks. A plain square, given in either direction, should be valid with a null defect. For the intersection I would compare the wording and the edges rather than the exact digits of the crossing point, as those come out of floating-point arithmetic.

@@ -25,7 +25,7 @@
 		vertex = new ArrayList<Vertex>();
 
 		if (newvert.length < 3) {
-			vertex = null;
+			reject("only " + newvert.length + " points given, at least 3 are needed");
 			return;
 		}
 
@@ -45,7 +45,8 @@
 
 			for (Vertex currv : vertex) {
 				if (currv.near(currp)) {
-					vertex = null;
+					reject("points " + text(currv) + " and " + text(currp)
+							+ " coincide but are not adjacent");
 					return;
 				}
 			}
@@ -67,7 +68,7 @@
 		vertex = new ArrayList<Vertex>();
 
 		if (newvert.size() < 3) {
-			vertex = null;
+			reject("only " + newvert.size() + " points given, at least 3 are needed");
 			return;
 		}
 
@@ -85,7 +86,8 @@
 
 			for (Vertex currv : vertex) {
 				if (currv.near(currp)) {
-					vertex = null;
+					reject("points " + text(currv) + " and " + text(currp)
+							+ " coincide but are not adjacent");
 					return;
 				}
 			}
@@ -99,7 +101,8 @@
 
 	private void init() {
 		if (vertex.size() < 3) {
-			vertex = null;
+			// Points were dropped as near-duplicates, so the count can be lower than the caller's.
+			reject("only " + vertex.size() + " distinct points left, at least 3 are needed");
 			return;
 		}
 
@@ -107,7 +110,13 @@
 
 		int sum = sumangles(angles);
 		if (Vertex.zero(sum)) {
-			vertex = null;
+			// The total is left unrounded, so that a NaN coordinate shows up as NaN.
+			double total = 0.0;
+			for (double elem : angles) {
+				total += elem;
+			}
+			reject("turning angles add up to " + Math.toDegrees(total)
+					+ " degrees, expected 360 or -360");
 			return;
 		}
 
@@ -143,13 +152,12 @@
 				Vertex iVertex = line1.intersection(line2);
 				if (iVertex != null) {
 					if ((line1.inner(iVertex)) && (line2.inner(iVertex))) {
-						vertex = null;
-						edge = null;
+						reject("edges " + text(line1) + " and " + text(line2)
+								+ " intersect at " + text(iVertex));
 						return;
 					}
 				} else if (line1.overlap(line2)) {
-					vertex = null;
-					edge = null;
+					reject("edges " + text(line1) + " and " + text(line2) + " overlap");
 					return;
 				}
 			}
@@ -299,6 +307,33 @@
 		return bounds;
 	}
 
+	/**
+	 * Tells why the vertex sequence was rejected, or returns null if it passed every check. Only the
+	 * first failed check is described, with the coordinates or numbers that made it fail. The text is
+	 * meant for people and should not be parsed.
+	 */
+	public String defect() {
+		return defect;
+	}
+
+	// Every failed check goes through here, so the invalid state and its reason are set together.
+	private void reject(String reason) {
+		vertex = null;
+		edge = null;
+		defect = reason;
+	}
+
+	private static String text(Vertex point) {
+		return "(" + point.x + ", " + point.y + ")";
+	}
+
+	// Edges are written in their stored direction, which is counter-clockwise.
+	private static String text(Line line) {
+		return text(line.from) + "-" + text(line.to);
+	}
+
+	// Null unless a check failed.
+	private String defect;
 	protected ArrayList<Vertex> vertex;
 	protected ArrayList<Line> edge;
 	protected Bounds bounds;
